Coming back to the collection screen, for example after reading an article, throws away everything past the first page, so someone who had scrolled through several pages loses their place and has to page down again. When the screen comes back, it should still refresh from the server, but keep as many pages as were loaded and leave the reader where they were. If that refresh fails, the existing rows and the paging position should stay as they were. Pull-to-refresh and the reset button should still start again from the first page.

The trouble starts in onResume, which does nothing more than call initdata. That function sets p to 0 and asks collectList for a single page of limit items, and a first-page reply replaces the list. It makes no difference how far the reader had paged before the screen went to the background: what comes back is always the first page alone.

With numbers: limit is 10 and the reader has scrolled until p is 2, so 30 rows are loaded and row 23 is at the top of the screen. They open an article and come back. Today p drops to 0, the reply carries 10 rows, and those 10 rows are the entire list. Row 23 no longer exists, so the RecyclerView can only settle near the end of the short list, and the reader has to scroll through two more page requests to find their place again.

There is a quieter problem when the same reload fails. initdata has already put p at 0 and cleared loading, and error only steps p back when loading is set. So the 30 old rows stay on screen while p says only page 0 is loaded. The next scroll to the bottom then asks for page 1 and appends rows 10 to 19 a second time. Any fix for the reading position should leave p agreeing with the rows in this case too.

The cheapest idea is to stop reloading in onResume. I reject it because the reload has a purpose: an article can probably be removed from the collection on the details screen, and the list should reflect that on return. Refreshing is right; cutting the list down to one page is what hurts.

Another idea is one request for page 0 with a page size of limit times the number of loaded pages. That saves round trips, but it assumes the server accepts any page size, and nothing here establishes that. A silent cap would leave p pointing past rows that never arrived. Asking for the same pages with the same limit as ordinary paging needs no new assumption, at the price of one request per loaded page. For p equal to 2 that is three requests instead of one, which I accept for a return to this screen.

So initdata gets an optional last page, with 0 as its default, and onResume passes the page reached so far. The no-argument call keeps its meaning, so pull-to-refresh and the reset button still go back to the first page. I add JvmOverloads so that the no-argument method also remains for any caller that is not Kotlin. The target is kept in reloadTo, where 0 means an ordinary load.

The pages that come back are collected in a separate list, fresh, and the displayed list is left alone until the last one is in. The alternative is to replace the rows at page 0, append the others as they arrive and then restore a saved position and offset. That would make the list visibly shrink and grow, and it needs extra state. Swapping all rows at once followed by notifyDataSetChanged lets the layout manager hold its current position by itself, provided that row still exists. If the collection has become shorter than that, it settles at the end, which is reasonable.

Run through the new path, the first example goes like this. onResume calls initdata with 2, so reloadTo is 2 and p is 0. The first reply puts 10 rows in fresh, and since p is below 2 the next page is requested with p at 1. The second reply makes 20, p becomes 2, and the third makes 30. Now p equals reloadTo, so the 30 fresh rows replace the old 30 in one step, and the reader is still at row 23. The loading dialog stays up until then, because only the final step dismisses it.

Pages can also disappear in the meantime. Suppose 21 rows were loaded as 10, 10 and 1, and the reader drops one of them from the collection while away. Pages 0 and 1 now return 20 rows and page 2 is empty. An empty later page ends the reload with what has been collected and steps p back to 1, which matches the 20 rows. It does not show the usual later-page message, since the reader never asked for more rows. An empty page can reach the screen through list_data or through noData, so both have to hand the reply to the same continueReload function.

If page 0 itself is empty, nothing is left in the collection. In that case continueReload only resets reloadTo and loading and reports the reply as not handled, and the ordinary first-page handling shows the placeholder. That keeps a single place for the empty screen in each callback.

A failure at any page of the reload abandons it. The rows on screen are still the old ones for pages 0 up to reloadTo, so error sets p back to reloadTo, drops the partial rows and clears loading. With the 30 rows above, the next bottom scroll asks for page 3, as it would have before the reader left. An ordinary failed page still steps p back by one.

While several pages are being fetched, loading has to stay set; otherwise a scroll at the bottom could advance p in the middle of the sequence. That also gives onResume a simple rule for overlap. Replies do not say which page they belong to, so an older reply arriving during a multi-page reload would be collected as the wrong page. When loading is set on resume, I therefore pass 0 and get exactly today's single-page load, in which the later reply simply replaces the earlier one. The reader loses their place in that rare case, but the older reply is not collected as a page of a multi-page reload.

The first start should not change. When the screen opens, p is 0 and loading is false, so the initdata call from onResume receives 0 and asks for one page as before. An existing test and the entry from MyFragmen both start this activity with a plain intent, and neither needs to do anything new.

Tests should pin down four things using a presenter that records its requests. A resume with p at 2 asks for pages 0, 1 and 2 in order with the same limit, and the old rows remain until the third reply. A shrunken collection ends with p on its last non-empty page and without a message. A failure on the second of three pages leaves the old rows in place with p back at 2. And a resume while a page is loading asks for page 0 only. That the scroll position really holds through the header and footer wrapper still has to be checked on a device, since it depends on the layout.

@@ -5,8 +5,9 @@
  * button, btnType and a 202 activity result. Scrolling to the bottom requests the next page. The
  * presenter answers through list_data, noData or error, which share p and the loading flag. Page 0
  * replaces the list or shows the empty placeholder, later pages append rows, and an empty or
- * failed later page steps p back. Tapping a row opens DetailsActivity, and the delete callback
- * asks the presenter to remove that article_id.
+ * failed later page steps p back. onResume fetches every page loaded so far again and swaps the
+ * rows in one step, so the reader keeps their place. Tapping a row opens DetailsActivity, and the
+ * delete callback asks the presenter to remove that article_id.
  */
 package com.oblelor.allhy.activity.block.myBlock.activity
 
@@ -52,7 +53,7 @@
     var limit = 10
     /**
      * Zero-based page index. list_data and noData treat 0 as a first-page reply and any other
-     * value as a follow-up page.
+     * value as a follow-up page. During a multi-page reload it is the page being fetched.
      */
     var p = 0
     /**
@@ -61,9 +62,19 @@
     var token: String? = null
     /**
      * Guards against requesting another page while one is in flight; cleared when a page arrives,
-     * is empty or fails, or a reload starts.
+     * is empty or fails, or a single-page reload starts. A multi-page reload keeps it set until
+     * its last page is in.
      */
     var loading = false
+    /**
+     * Last page a multi-page reload has to fetch, or 0 when no such reload is running.
+     */
+    private var reloadTo = 0
+    /**
+     * Rows collected by a multi-page reload. They replace list only once all pages are in, so the
+     * old rows and the scroll position stay on screen until then.
+     */
+    private val fresh = ArrayList<InformationBean.DataBean>()
     /**
      * Header/footer wrapper around adapter. It is what the RecyclerView displays, and
      * onRefreshBegin loads only once it exists.
@@ -187,12 +198,17 @@
     }
 
     /**
-     * Clears loading and sets p to 0 before reading the token. A null token goes to notLogin.
-     * Otherwise a loading dialog is shown and page 0 is requested with limit items.
-     */
-    fun initdata() {
+     * Reads the token again and sets p to 0. A null token goes to notLogin. Otherwise a loading
+     * dialog is shown and page 0 is requested with limit items. With lastPage above 0 the pages
+     * up to lastPage follow one by one, and loading stays set so that scrolling cannot request a
+     * page in between.
+     */
+    @JvmOverloads
+    fun initdata(lastPage: Int = 0) {
         token = SharedPreferencesUtils().getInstance().getString(getContext(), "token", "")
-        loading=false
+        loading = lastPage > 0
+        reloadTo = lastPage
+        fresh.clear()
         p = 0
         // Only null counts as logged out here; any stored string, including one that is not valid,
         // goes on to the request.
@@ -206,12 +222,14 @@
     }
 
     /**
-     * Rebuilds the list from page 0 each time the activity returns to the foreground, for example
-     * after DetailsActivity closes.
+     * Reloads all pages loaded so far each time the activity returns to the foreground, for
+     * example after DetailsActivity closes.
      */
     override fun onResume() {
         super.onResume()
-        initdata()
+        // Replies do not tell their page, so with one still in flight only page 0 is loaded;
+        // a multi-page reload could take the late reply for one of its own pages.
+        initdata(if (loading) 0 else p)
     }
 
     /**
@@ -222,8 +240,15 @@
         dismissloading()
         Toast.makeText(getContext(), err, Toast.LENGTH_LONG).show()
         ptrClassicFrameLayout!!.refreshComplete()
-        // A failed later page releases the loading flag and undoes its page step.
-        if (loading) {
+        if (reloadTo > 0) {
+            // The list still shows the old rows of pages 0 to reloadTo, so p returns to the last
+            // of them and the partly collected rows are dropped.
+            p = reloadTo
+            reloadTo = 0
+            fresh.clear()
+            loading = false
+        } else if (loading) {
+            // A failed later page releases the loading flag and undoes its page step.
             loading = false
             // Example: a bottom scroll moved p from 2 to 3; this sets it back to 2, so the next
             // bottom scroll requests page 3 again.
@@ -232,10 +257,49 @@
     }
 
     /**
-     * setNoData(1) first shows the list. Which branch runs depends on p when the reply arrives,
-     * not on the page the request was sent for.
+     * Takes a reply that belongs to a multi-page reload; null or empty rows mean an empty page.
+     * Returns false when the reply still needs the ordinary handling.
+     */
+    private fun continueReload(rows: Collection<InformationBean.DataBean>?): Boolean {
+        if (reloadTo == 0) {
+            return false
+        }
+        if (rows != null && rows.size > 0) {
+            fresh.addAll(rows)
+            if (p < reloadTo) {
+                p++
+                mPresenter.collectList(token!!, p, limit)
+                return true
+            }
+        } else if (p == 0) {
+            // Nothing is left at all; the ordinary first-page handling shows the placeholder.
+            reloadTo = 0
+            loading = false
+            return false
+        } else {
+            // The collection has become shorter, so the page before this one is the last.
+            p--
+        }
+        list.clear()
+        list.addAll(fresh)
+        fresh.clear()
+        reloadTo = 0
+        loading = false
+        dismissloading()
+        mAdapter!!.notifyDataSetChanged()
+        ptrClassicFrameLayout!!.refreshComplete()
+        return true
+    }
+
+    /**
+     * Replies to a multi-page reload go to continueReload. For all others setNoData(1) first shows
+     * the list, and which branch runs depends on p when the reply arrives, not on the page the
+     * request was sent for.
      */
     override fun list_data(data: InformationBean?) {
+        if (continueReload(data?.data)) {
+            return
+        }
 
         setNoData(1)
         dismissloading()
@@ -279,6 +343,10 @@
      * message t from the caller.
      */
     override fun noData(t: String?) {
+        // An empty page inside a multi-page reload ends it without a toast.
+        if (continueReload(null)) {
+            return
+        }
 
         setNoData(1)
         dismissloading()
